Finding a single customer behaves differently depending on which key you start from. A shared customer is served from our own database when asked for as a synchronized customer by username, but the plain lookup by name always goes to user management. A card whose user has no customer record here quietly yields null. A failed lookup may also doom the caller's transaction, depending on the method called. Please make these lookups consistent: shared customers resolved locally by name everywhere, a missing customer for a card reported as not found, and a not-found result never forcing the caller to roll back.

I start from the lookups by name, because that is where the rules differ most plainly. findCustomerByLookupKey hands its key straight to getSynchronizedCustomerWithUserManagement. getSynchronizedCustomer(String) takes the same kind of key, but it first reads the local record, returns it if isSharedCustomer says so, and only then asks UserManagement. Two public methods that answer the same question therefore take different routes for the same customer.

Take a shared customer whose lookup key is "family". Under the present lines getSynchronizedCustomer("family") finds the local record, sees that it is shared and returns it. findCustomerByLookupKey("family") never looks at the local record and calls userManagement.getCustomerByLookupKey("family"). The very existence of the shared check suggests that user management probably does not know such customers, so the second call probably ends in a not-found error. With the new lines both calls go through one private routine and both return the local record.

For an ordinary customer, say "anna", the answer still comes from UserManagement on both paths. The plain lookup gains up to two local DAO calls, one for the record and one to find out whether the customer is shared, and the username lookup already pays that price. A key with no local record at all gives null from the DAO, isSharedCustomer answers false for null, and the call goes on to UserManagement as it does now. A user seen here for the first time is thus still handled there.

I considered adding the shared check to findCustomerByLookupKey and leaving the other method alone. That would fix today's symptom and leave two copies of the rule, which could then come apart. Moving the rule into resolveByLookupKey, and letting both public methods delegate to it, means the next adjustment happens once. Neither public signature changes.

The order of the blank check deserves a thought. The username path currently queries the DAO before anything verifies the key, because the Validate.notBlank call sits in the helper that talks to user management. In the shared routine I validate first, so a blank key fails before any query, with the same message about 'lookupKey'. I keep the check in getSynchronizedCustomerWithUserManagement as well, since the variant that starts from an id passes customer.getLookupKey() directly to it.

The comment in that helper forbids using the local DB because the lookup must be handled by UserManagement. Taken literally it would contradict the new routine, so it has to say that shared customers are sorted out before the helper is reached. The rule still holds for everyone else: the local read only decides who is shared and never stands in for the answer about a regular customer.

The card lookup has a different gap. findByCardNumber asks UserManagement for the user, checks that the user is not null, and then returns whatever customerDao.findByGuid(user.getId()) gives. If the user exists there but has no record here, that is null. The method's own documentation speaks only of a customer or an EntityNotFoundException, so a caller who trusts it meets a null pointer some distance from the cause.

As an example, card "1234" belongs to a user with id "u-7", and no local customer has that guid. Today the result is null. With the new lines the method throws an EntityNotFoundException reading "No customer found for cardNumber [1234]" and carrying INVALID_CUSTOMER_CARD_NUMBER. If the customer with guid "u-7" does exist, the same record comes back as before. Any caller that tests the result for null has to move to the exception, and that still needs checking across the callers.

I could have let findByCardNumber call findByGuid and inherit its error. The message would then talk about a guid the caller never supplied, and the key would be about a customer id instead of the card. Naming the card is more useful to whoever holds it. I leave the existing check on the user as it stands; the type Validate.notNull raises there is not something I want to alter, and whether it already matches the documented exception still has to be checked.

I also considered refreshing the card holder through user management by the stored lookup key. I decide against it. If someone has been renamed there, the locally stored key may be stale, and a card that works today could stop working. The id returned for the card is the firmer link, so the card lookup keeps using it.

The third inconsistency concerns transactions. findByLookupKey declares noRollbackFor = EntityNotFoundException.class, while findCustomerByLookupKey and findByCardNumber fall back to the class defaults, and getCustomer, findByGuid and getCustomerDefaultAccountById declare only readOnly. Under Spring's defaults an unchecked exception leaving a method that has joined an outer transaction marks that transaction rollback-only. A caller that catches the not-found error and carries on then fails at commit, for a reason unrelated to its own work.

Giving the single-customer lookups the same noRollbackFor leaves that decision to the caller that owns the transaction. If the caller does not catch the exception, it passes through the caller's own boundary and that boundary's rules apply, so nothing that ought to roll back slips through because of a lookup. I keep readOnly where it is declared today. I do not set the rule on the class-level annotation, because the methods with their own annotation would not inherit it, and the scope would look wider than it is.

findByGuidWithReservations needs its own annotation even though it calls findByGuid. That is a call within the same object, so with the usual proxy-based setup the annotation on findByGuid plays no part, and the outer method's settings are what count. I do not mark it read-only, since it is not read-only at present and initialising the open transactions gives no reason to change that.

Tests should pin down a few things with a mocked DAO and UserManagement. A shared customer looked up by findByLookupKey, findCustomerByLookupKey and getSynchronizedCustomer(String) comes back from the DAO without any call to UserManagement, and a regular or locally unknown one comes from UserManagement. A card whose user has no local customer throws with the card number key. A transactional test should catch a not-found error from findByGuidWithReservations and from findCustomerByLookupKey inside an outer transaction and then commit successfully, because a plain unit test would miss the annotations entirely.

@@ -21,6 +21,16 @@
 
 /**
  * The customer service layer implementation.
+ * <p>
+ * The lookups of a single customer follow the same rules, whichever key they start from:
+ * <ul>
+ * <li>A lookup by name is answered by UserManagement, unless the customer is shared. Shared customers are
+ * always served from the local database.</li>
+ * <li>A customer record that is missing in the local database is reported with an
+ * {@link EntityNotFoundException}, it is never returned as <code>null</code>.</li>
+ * <li>An {@link EntityNotFoundException} does not mark the surrounding transaction for rollback. The caller that
+ * owns the transaction decides what a missing customer means for its own work.</li>
+ * </ul>
  */
 @Service()
 @Transactional
@@ -35,10 +45,11 @@
      * Gets a customer given an id.
      * @param customerId the customer id
      * @return the customer
+     * @throws EntityNotFoundException if there is no customer with the given id
      */
     @Override
     @Monitor
-	@Transactional(readOnly = true)
+    @Transactional(readOnly = true, noRollbackFor = EntityNotFoundException.class)
     public Customer getCustomer(long customerId) {
         Customer customer = customerDao.getCustomer(customerId);
         if (customer == null) {
@@ -61,6 +72,8 @@
     }
 
     /**
+     * Finds a customer by lookup key. Shared customers are served from the local database, all others are
+     * looked up by UserManagement.
      * @param lookupKey the user's name or ip address
      * @return the customer that has the given lookup key
      * @throws com.bridalio.vault.exception.EntityNotFoundException if the user cannot be found
@@ -71,18 +84,26 @@
         return findCustomerByLookupKey(lookupKey);
     }
 
-    @Override
+    /**
+     * Finds a customer by lookup key, following the same rules as {@link #findByLookupKey(String)}.
+     * @param lookupKey the user's name or ip address
+     * @return the customer that has the given lookup key
+     * @throws EntityNotFoundException if the user cannot be found
+     */
+    @Override
+    @Transactional(noRollbackFor = EntityNotFoundException.class)
     public Customer findCustomerByLookupKey(String lookupKey) {
-        return getSynchronizedCustomerWithUserManagement(lookupKey);
+        return resolveByLookupKey(lookupKey);
     }
 
     /**
      * Finds a customer by guid.
      * @param guid the customer guid
      * @return the customer
-     */
-    @Override
-    @Transactional(readOnly = true)
+     * @throws EntityNotFoundException if there is no customer with the given guid
+     */
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = EntityNotFoundException.class)
     public Customer findByGuid(String guid) {
         Validate.notBlank(guid, "'guid' cannot be blank");
 
@@ -97,24 +118,34 @@
      * Gets customer money account default based on customer id.
      * @param customerId the customer id
      * @return MoneyAccount with customer default account
-     */
-    @Override
-    @Transactional(readOnly = true)
+     * @throws EntityNotFoundException if there is no customer with the given id
+     */
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = EntityNotFoundException.class)
     public MoneyAccount getCustomerDefaultAccountById(long customerId) {
         return getCustomer(customerId).getPersonalMoneyAccount();
     }
 
     /**
+     * Finds the customer that holds a card. UserManagement knows whose card it is, the customer record itself
+     * comes from the local database. A card whose user has no such record is reported as not found.
      * @param cardNumber the card's number
      * @return the customer associated with the given card number
      * @throws com.bridalio.vault.exception.EntityNotFoundException if the card number is not assigned to anybody.
      */
     @Override
+    @Transactional(noRollbackFor = EntityNotFoundException.class)
     public Customer findByCardNumber(String cardNumber) {
         //DO NOT use local db, because this must be handled by UserManagement
         User user = userManagement.getUserByCardNumber(cardNumber);
         Validate.notNull(user, ErrorMessageKey.INVALID_CUSTOMER_CARD_NUMBER, "No user found for cardNumber [%s]", cardNumber);
-        return customerDao.findByGuid(user.getId());
+
+        final Customer customer = customerDao.findByGuid(user.getId());
+        if (customer == null) {
+            throw new EntityNotFoundException("No customer found for cardNumber [%s]",
+                    ErrorMessageKey.INVALID_CUSTOMER_CARD_NUMBER, cardNumber);
+        }
+        return customer;
     }
 
     /**
@@ -125,7 +156,14 @@
         return customerDao.getAllActiveCustomers();
     }
 
-    @Override
+    /**
+     * Finds a customer by guid and loads the open transactions along with it.
+     * @param customerGuid the customer guid
+     * @return the customer with initialized open transactions
+     * @throws EntityNotFoundException if there is no customer with the given guid
+     */
+    @Override
+    @Transactional(noRollbackFor = EntityNotFoundException.class)
     public Customer findByGuidWithReservations(String customerGuid) {
         Customer customer = findByGuid(customerGuid);
 
@@ -146,16 +184,34 @@
         return getSynchronizedCustomerWithUserManagement(customer.getLookupKey());
     }
 
+    /**
+     * Gets a customer by username, following the same rules as {@link #findByLookupKey(String)}.
+     * @param username the user's name
+     * @return the customer that has the given username
+     * @throws EntityNotFoundException if the user cannot be found
+     */
     @Override
     @Transactional(noRollbackFor = EntityNotFoundException.class)
     public Customer getSynchronizedCustomer(String username) {
-        final Customer customer = customerDao.findByLookupKey(username);
-
+        return resolveByLookupKey(username);
+    }
+
+    /**
+     * The single place that decides who answers a lookup by name.
+     * The local record only tells whether the customer is shared. It is not used as the answer for any other
+     * customer, and a customer without a local record is left to UserManagement.
+     * @param lookupKey the user's name or ip address
+     * @return the local record of a shared customer, otherwise the customer provided by UserManagement
+     */
+    private Customer resolveByLookupKey(String lookupKey) {
+        Validate.notBlank(lookupKey, "'lookupKey' cannot be blank");
+
+        final Customer customer = customerDao.findByLookupKey(lookupKey);
         if (isSharedCustomer(customer)) {
             return customer;
         }
 
-        return getSynchronizedCustomerWithUserManagement(username);
+        return getSynchronizedCustomerWithUserManagement(lookupKey);
     }
 
     private boolean isSharedCustomer(Customer customer) {
@@ -169,7 +225,8 @@
     private Customer getSynchronizedCustomerWithUserManagement(String lookupKey) {
         Validate.notBlank(lookupKey, "'lookupKey' cannot be blank");
 
-        //DO NOT use local DB, because this must be handled by UserManagement
+        //DO NOT use local DB, because this must be handled by UserManagement.
+        //Shared customers are the only exception, callers have to sort them out before they get here.
         return userManagement.getCustomerByLookupKey(lookupKey);
     }
 
